The String text field restart lambda always sets bit 0 of `flags` before passing it on. Nothing lets a caller replay `textField` with the flags value exactly as it was stored. I'd like an optional way to build the lambda so `flags` reaches `W.r_2.E` untouched. Existing construction must behave exactly as it does now, so current restart scopes keep their behaviour.

Today, every time `g` runs, it rebuilds the full `ComposeWidgets.textField` call from the stored fields. The pair of int arguments before the last one comes from `W.r_2.E(this.flags | 1)` and `W.r_2.E(this.extraFlags)`. The `| 1` is hard-coded. Whatever value a caller stores in `flags`, the replayed call always sees bit 0 set. That is the right default for the existing restart scope. But the lambda offers no way to opt out, even though it otherwise sends each stored value through unchanged or with only E applied. Anyone who wants a faithful replay of `flags` would have to write a second class that copies all eighteen fields.

I want a boolean that controls whether bit 0 is forced. The existing eighteen-argument constructor has to stay, because the restart scope in ComposeWidgets builds the lambda with exactly that argument list. I keep that signature and have it delegate with `true`. A new nineteen-argument constructor takes the boolean last and does the field assignments. This keeps a single assignment path instead of duplicating eighteen assignments in two constructors. Putting the boolean after `mask` preserves the rule in the class javadoc that the leading arguments follow `textField`'s order. I considered making the lambda mutable with a setter instead. I reject that because the header comment relies on all fields being final, so that repeated `g` calls send the same references. A final field keeps that promise.

Only the `flags` argument changes. `extraFlags` still goes through E unchanged, `mask` is still passed as stored, and the cast of the second argument to Integer stays where it is. The header comment and the comment above `changed` both describe bit 0 as always set. Both become false with the option, so I reword them to say the bit is set only when the option is on. I also document the new field.

With the eighteen-argument constructor and `flags` 4, `g` passes `E(5)` today and still passes `E(5)` afterwards, because the delegation supplies `true`. With the new constructor and `false`, `flags` 4 yields `E(4)`. `flags` 5 yields `E(5)` in every case, since bit 0 is already set. So the option only makes a difference when the stored value has bit 0 clear.

A test should build the lambda both ways with `flags` 4 and check what reaches E: 5 through the old constructor or with `true`, and 4 with `false`. It should also check that `forceFlagsBit` reads `true` after the old constructor, and that `extraFlags` and `mask` are forwarded identically in both modes. The call site in ComposeWidgets needs no change and probably should not get one, since its restart behaviour has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Repeats ComposeWidgets.textField for a String label each time g runs, using the composer from
- * g's first argument. The three ints are handled differently. flags gets bit 0 set and goes
- * through W.r_2.E, extraFlags goes through E unchanged, and mask is passed as stored. All fields
+ * g's first argument. The three ints are handled differently. flags gets bit 0 set, unless
+ * forceFlagsBit is false, and goes through W.r_2.E, extraFlags goes through E unchanged, and
+ * mask is passed as stored. All fields
  * are final, so repeated g calls send the same references.
  */
 package app.ui.widgets;
@@ -37,12 +38,28 @@
     public final int flags;
     public final int extraFlags;
     public final int mask;
+    /**
+     * Whether g sets bit 0 of flags before passing it through W.r_2.E. The constructor without
+     * this argument sets it to true.
+     */
+    public final boolean forceFlagsBit;
 
     public TextFieldStringLambda(String label, kotlin.jvm.functions.Function1 modifier, k0.r_2 textStyle,
                                  V0.W_2 visualTransformation, c3.e_2 decorationBox, u0_2 colors,
                                  boolean enabled, v.X_2 keyboardOptions, boolean singleLine,
                                  long minWidth, long minHeight, c0_2 shape, long paddingStart,
                                  long paddingEnd, long paddingTop, int flags, int extraFlags, int mask) {
+        this(label, modifier, textStyle, visualTransformation, decorationBox, colors, enabled,
+                keyboardOptions, singleLine, minWidth, minHeight, shape, paddingStart, paddingEnd,
+                paddingTop, flags, extraFlags, mask, true);
+    }
+
+    public TextFieldStringLambda(String label, kotlin.jvm.functions.Function1 modifier, k0.r_2 textStyle,
+                                 V0.W_2 visualTransformation, c3.e_2 decorationBox, u0_2 colors,
+                                 boolean enabled, v.X_2 keyboardOptions, boolean singleLine,
+                                 long minWidth, long minHeight, c0_2 shape, long paddingStart,
+                                 long paddingEnd, long paddingTop, int flags, int extraFlags, int mask,
+                                 boolean forceFlagsBit) {
         this.label = label;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -61,6 +78,7 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.mask = mask;
+        this.forceFlagsBit = forceFlagsBit;
     }
 
     @Override
@@ -69,8 +87,9 @@
         // Integer, or NullPointerException if it is null. Its value is not used.
         W.q_2 composer = (W.q_2) h;
         ((Integer) a).getClass();
-        // flags 4 becomes 5 before E, while flags 5 stays 5 because bit 0 is already set.
-        int changed = W.r_2.E(this.flags | 1);
+        // With forceFlagsBit, flags 4 becomes 5 before E, while flags 5 stays 5 because bit 0 is
+        // already set. Without it, flags goes to E exactly as stored, so 4 stays 4.
+        int changed = W.r_2.E(this.forceFlagsBit ? this.flags | 1 : this.flags);
         int changed2 = W.r_2.E(this.extraFlags);
         // mask is the final argument, after the composer and the two E results, and it does not go
         // through E.
